In the feedback message list, the only thing a user can do with a row is tap it open, so quoting feedback elsewhere means retyping it. Let a long press copy the row's text and detail to the clipboard with a short confirmation, leaving tapping as it is.

Each bound row puts the feedback text in tvTitle and its detail in tvContent, then attaches a DemandClickListener of kind 2 to the whole row. The binder sets nothing for a long press, so the text can be read here but not taken anywhere. Someone who wants to paste a message into a chat has to type it out again, and a long press is the gesture people would probably try first.

I attach the long press in the binder, next to the tap listener, because both act on the same row. Extending DemandClickListener is the other route, but that class also opens the feedback detail screen and takes a kind number, so copying would sit badly there. The handler reads the two text views when the press happens. What is copied is therefore what the row shows, and a recycled row cannot hand over another row's text. It returns true after copying, so the same gesture does not also open the detail.

The two parts are joined by a line break and then trimmed. With "Login fails" and "Screen stays blank", a long press today copies nothing; afterwards the clipboard holds both, one per line. With "Login fails" and an empty detail, the trim removes the trailing break and only "Login fails" is copied. If both are blank, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Trimming also drops blank space at the outer ends of the text, which I accept.

The confirmation goes through ToastUtils with a fixed Chinese text. A test should pin down the clipboard content for a full row and for a row without detail, the untouched clipboard for a blank row, and that a plain tap still reaches the DemandClickListener. It is also worth binding one holder twice and checking that the second row's text is what gets copied.

@@ -6,6 +6,9 @@
  */
 package com.fendenix.yaohs.main.page_min.msg.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
             // rows. Without this, a recycled row would keep a listener pointing at another row's
             // data.
             convert.itemView.setOnClickListener(new DemandClickListener(this, 2, data));
+            // A long press copies the text and detail the row shows at that moment. Returning true
+            // keeps the same gesture from also opening the row.
+            convert.itemView.setOnLongClickListener(v -> {
+                String text = (tvTitle.getText() + "\n" + tvContent.getText()).trim();
+                // Nothing to copy, so whatever is on the clipboard is left alone.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                ToastUtils.show("反馈内容已复制");
+                return true;
+            });
         });
     }
 
